The consent-screen tests check each outcome only halfway. Opening the privacy link is never shown to leave the screen open and unanswered. Rejecting is never shown to start nothing. Forwarding to the game is never shown to start exactly one activity. Agreeing and then launching again is never tested as one sequence; that case only works because a test stores the flag itself. A stored true flag is not covered either. The suite should pin down the visible outcome of every path, so a regression in any of them fails a test.

Today the suite launches the activity through the launcher intent and checks a handful of outcomes. For the first start, it checks that the agree and reject buttons are shown and the activity is not finishing. For the link, it checks that a view intent with the policy URL is started. For agreeing, it checks that the flag is saved as false and that the game is started. For rejecting, it checks that the process was killed, nothing was saved, and a new launch does not finish. For a pre-seeded false flag, it checks that the launch forwards to the game. Each of these checks proves the wanted thing happens, but few of them prove that nothing unwanted happens alongside it.

The clearest gap is the link test. After the tap it reads the started intent and compares the action and data, and then stops. If tapping the link also counted as agreement, it would write the flag and forward to the game. Nothing in the test would notice. Reading the policy is not an answer. The test should assert that the activity is not finishing, that "isFirstStart" is still absent, and that the view intent was the only thing started.

The same weakness sits in `assertSwitchedToUnity`. It takes one started intent and checks its target, but a second start would pass unseen, for example the consent screen reopening itself or the game started twice. One more `getNextStartedActivity` call that must return null makes the helper mean "the game, and only the game, was started". Its comment says it takes the most recent intent. I reword the comment to say the intent must be the only one, because that becomes the contract.

The first-start test and the relaunch after a rejection both describe the same state: the consent screen stays up. Right now they describe it differently. The first-start test checks both buttons and `isFinishing`, and the rejection relaunch checks only `isFinishing`. I pull the buttons, the absence of any started activity, and the not-finishing check into one helper, `assertShowsConsent`, next to `assertSwitchedToUnity`. The two outcomes then read as a matched pair, and the weaker relaunch check gets the full set. No check is dropped. The three assertions from the first-start test move into the helper unchanged, and the helper adds one more.

The first-start test also gains a check that the key is absent after showing the screen. The rejection test already relies on this implicitly: it launches, rejects, and then finds no key, so showing the screen must not write the flag. Saying so in the first-start test puts the fact where it belongs.

For rejection, the test currently calls `performClick` on the result of `launch()` without keeping the activity. I keep it in a local so I can also assert that no activity was started before the process ended. A rejection that quietly handed over to the game would be the worst regression on this screen. The process-kill check, the `contains` check and its comment stay as they are. The final relaunch moves from `assertFalse(launch().isFinishing())` to `assertShowsConsent(launch())`, which is strictly stronger.

The missing end-to-end case is agree followed by relaunch. `laterStartAfterAgreeingGoesStraightToGame` seeds the preference by hand with `commit()`, so it proves the reading side. `agreeSavesConsentAndStartsGame` proves the writing side. Nothing proves the two agree on the same file and key. A mismatch between where the click writes and where the launch reads would pass both tests. The new case launches, clicks agree, confirms the switch, launches again in the same test, and expects the second launch to forward as well.

There is one subtlety in that case. Started intents are probably recorded in one queue shared across the test rather than per activity instance. If I launched a second time without consuming the first activity's game intent, the second `assertSwitchedToUnity` would read the first activity's intent. Its new null check would then trip on the second activity's own intent. So the first activity goes through `assertSwitchedToUnity` before the relaunch, which empties the queue. The rejection relaunch does not have this problem, because rejecting starts nothing and the queue is empty when the second launch runs.

The header comment says a false flag makes a launch skip the screen. It says nothing about a stored true. The preference is read with `getBoolean`, so a stored true and a missing key ought to behave alike, but no test pins that down. A new case stores true with `commit()`, launches, and expects the consent screen. It also checks that the stored true is still there, so showing the screen neither clears nor flips it. I extend the header's last sentence to state this, so the comment describes every case the suite now covers.

The later-start test gains one line: after forwarding, the flag still reads false with a default of true. That rules out a launch path that forwards correctly but rewrites or removes the flag. Such a path would make the following launch show the screen again.

Two examples. For the link tap under the current lines, suppose the tap started the view intent and also saved false and started the game. The test would consume the view intent, match action and URL, and pass. Under the new lines, `isFinishing` would be true and `contains("isFirstStart")` true, so the test fails at the first of those checks. For `assertSwitchedToUnity`, suppose the activity started the game and then, by mistake, itself again. Under the current lines the helper reads the game intent, sees `isFinishing`, and passes. Under the new lines the trailing `getNextStartedActivity` returns the second intent instead of null, and `assertNull` fails.

I considered checking that the link intent carries no component, so that it goes to a browser rather than a class in the app. `URLSpan` probably builds an implicit intent, but the activity could use a subclass, and that check would tie the test to span internals rather than to anything the user sees. Asserting that only one activity was started and the screen stayed up covers the behaviour that matters without that assumption.

The only new import is the static `assertNull`, placed in alphabetical order with the other assertions. All other calls are already used in the file: `shadowOf(activity).getNextStartedActivity()`, `findViewById(...).isShown()`, `base().edit().putBoolean(...).commit()` and `base().getBoolean`/`contains`. The helpers stay private and static like the existing ones. No name another file could use changes, and no existing test is renamed.

Each Robolectric test starts with fresh preferences and a fresh process shadow, so the new cases do not depend on the order of the others. The seeded-true test writes with `commit()` for the same reason the later-start test does: the value has to be stored before `launch()` reads it.

@@ -3,12 +3,13 @@
  * link tap, agreeing and rejecting. Each test starts the activity through the package's launcher
  * intent and then checks the screen's views, the intents it starts, or the "isFirstStart" flag in
  * the "base" preferences. A false flag makes a launch skip the screen, start UnityPlayerActivity
- * and finish.
+ * and finish, while a stored true, like a missing key, shows the screen.
  */
 package com.unity3d.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,26 @@
     }
 
     /**
-     * Takes the most recent intent the activity started and checks that it targets
+     * Takes the intent the activity started and checks that it is the only one, that it targets
      * UnityPlayerActivity and that the consent activity is finishing.
      */
     private static void assertSwitchedToUnity(PrivacyActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing else is started alongside the game, such as the consent screen a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the activity stayed on the consent screen: both buttons are showing, it started
+     * nothing and it is not finishing.
+     */
+    private static void assertShowsConsent(PrivacyActivity activity) {
+        assertTrue(activity.findViewById(R.id.agreeBtn).isShown());
+        assertTrue(activity.findViewById(R.id.rejectBtn).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,9 +84,9 @@
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals(URL, links[0].getURL());
-        assertTrue(activity.findViewById(R.id.agreeBtn).isShown());
-        assertTrue(activity.findViewById(R.id.rejectBtn).isShown());
-        assertFalse(activity.isFinishing());
+        assertShowsConsent(activity);
+        // Showing the screen alone stores no answer.
+        assertFalse(base().contains("isFirstStart"));
     }
 
     @Test
@@ -96,6 +110,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
+        // Reading the policy is not an answer: the screen stays open, no consent is saved and the
+        // policy is the only thing opened.
+        assertFalse(activity.isFinishing());
+        assertFalse(base().contains("isFirstStart"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,14 +128,27 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnNextLaunch() {
+        PrivacyActivity first = launch();
+        first.findViewById(R.id.agreeBtn).performClick();
+        // Taking the game intent here leaves nothing queued for the second launch to trip over.
+        assertSwitchedToUnity(first);
+        // The second launch reads what the click saved, with no preference seeded by the test.
+        assertSwitchedToUnity(launch());
+    }
+
+    @Test
     public void rejectEndsProcessAndSavesNothing() {
-        launch().findViewById(R.id.rejectBtn).performClick();
+        PrivacyActivity activity = launch();
+        activity.findViewById(R.id.rejectBtn).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Rejecting hands over to nothing, least of all the game, before the process ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // contains() checks that the key is absent, which getBoolean with a default could not tell
         // apart.
         assertFalse(base().contains("isFirstStart"));
         // After a rejection, the next launch shows the consent screen again instead of forwarding.
-        assertFalse(launch().isFinishing());
+        assertShowsConsent(launch());
     }
 
     @Test
@@ -124,5 +156,15 @@
         // commit() writes the flag synchronously, so it is stored before launch() reads it.
         base().edit().putBoolean("isFirstStart", false).commit();
         assertSwitchedToUnity(launch());
+        // Forwarding leaves the saved answer as it was, so the next launch forwards too.
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsConsent() {
+        // Only a stored false skips the screen; a stored true counts as a first start.
+        base().edit().putBoolean("isFirstStart", true).commit();
+        assertShowsConsent(launch());
+        assertTrue(base().getBoolean("isFirstStart", false));
     }
 }
